Releasing the navigation thumb ignores how the finger was moving. On lift-off the thumb always goes to the item nearest its centre. A quick flick towards the next tab that has not yet pushed the thumb past the halfway point springs back to the old tab, which feels unresponsive. A flick should carry the thumb on to the item ahead, by at most about one item, with the edge facing the motion leading the animation. Slow releases, and releases after the finger has paused, should snap exactly as they do today.

Today `snapToItem` decides the release outcome from position alone. If no drag is running, it marks the springs as settling and returns `selectedIndex`. Otherwise it clears `dragging`, takes the midpoint of `thumbStart` and `thumbEnd`, and picks the item nearest that midpoint, as its doc comment says. It then hands that item to `selectItem(nearest, true, false)` and keeps the springs animating. Nothing in that path knows how fast, or even which way, the finger was travelling when it lifted.

The cause is that the slider never sees time. The navigation bar owns the touch handling. It starts a drag by writing `slider.dragging = true` and `slider.lastTouchX` directly, then calls `dragTo(ev.getX() - slider.getLeft())` on every move and `snapToItem` on release. `dragTo` receives a bare x coordinate, and `lastTouchX` only holds the previous one. A slow 30px drag and a 30px flick leave the slider in the same state, so both snap back to the item under the centre.

The per-move hook already exists, so that is where I capture motion. Right after the guard at the top of `dragTo`, I record the x coordinate together with `SystemClock.uptimeMillis()`. Because the guard runs first, ignored calls (not dragging, or no width) record nothing. I considered `android.view.VelocityTracker`, but it consumes `MotionEvent`s. The slider only gets a float. I would have to change the bar's calls or synthesise events, and the tracker would still need to be told when a gesture starts, which the bar never does because it writes the field directly. A small ring of eight recent positions with their uptimes is enough and stays inside this class. `uptimeMillis` is also the time base of motion events, so the samples line up with the gesture.

Gesture boundaries need care because there is no begin callback. I clear the ring at several points: in both paths of `snapToItem`, in the `stopDrag` branch of selection, and in `onDetachedFromWindow` next to the `lastFrameTime` reset. As a backstop, recording a sample more than 100ms after the previous one starts a fresh ring. That covers a drag that ended by some route other than `snapToItem`, where stale positions from an earlier gesture would otherwise skew the first estimate.

The velocity estimate compares the newest sample with the oldest one that is within 100ms of it. If the release comes more than 50ms after the newest sample, the finger had stopped, and the velocity is 0. This matters: a user who drags, holds, and then lets go has clearly chosen a position and should get today's snap. With fewer than two samples, or a zero time span (samples land in the same millisecond when moves arrive in a burst), the estimate is also 0. For example, samples of x 100 at 1000ms, 115 at 1016ms and 130 at 1032ms, released at 1040ms, give (130 − 100) × 1000 / 32 = 937.5 px/s. The same samples released at 1090ms are 58ms stale and give 0.

To choose the target, a release counts as a fling from 400dp per second upwards. Below that, the target is exactly the item nearest the centre, as now. For a fling I push the centre ahead by 0.15 seconds of the velocity. The push is capped to the current thumb width, which is never less than 24dp, and the pushed point is kept inside the track between 24dp and `getThumbMaxX()`. I then ask `nearestItemIndex` which item is nearest to that pushed point.

The cap is deliberate. The thumb width during a drag is roughly one item's span, so a hard flick moves at most about one item further than a gentle one. A tab bar that jumps three tabs on a flick would be hard to control.

I project a point and reuse `nearestItemIndex` rather than adding one to the index. Index order need not match left-to-right order once items are measured from window positions, probably in a mirrored layout. Working in x keeps the fling consistent with the same geometry the rest of the slider uses. Because nearest-centre selection in one dimension never moves backwards as the point moves forwards, a rightward flick can never pick an item further left than the plain release would.

The animation direction has the same problem. `selectItem` derives it from index order: going up in index means direction 1. That says nothing reliable about which way the thumb actually travels. For a fling I instead take the sign of the target item's centre minus the current thumb centre. That way the edge facing the motion gets the leading spring pair in `animateThumb`, even in the rare case where the chosen item's centre lies slightly behind the thumb. To pass that in, I move the body of `selectItem` into `moveToItem`, which takes an extra direction. NaN means "derive it from the index change as before". `selectItem` keeps its signature and delegates with NaN, so the bar, `setItemViews` and `onSizeChanged` behave exactly as today. I leave `animateThumb`'s speeds alone. Its timing already scales with distance, and this change is about choosing the target and the leading edge, not about retuning the feel.

A non-fling release is unchanged. The target is the nearest item to the centre, and the direction is NaN, so `moveToItem` does exactly what `selectItem(nearest, true, false)` did. The tap path still sets `settling`, calls `animateSprings` and returns `selectedIndex`. The only addition there is that it drops any samples. The return value of `snapToItem` is still the item the thumb ends on, which the bar presumably uses to switch pages. A flick that crosses to the next item therefore now reports that item.

Here is a flick at density 1. Item centres sit at 158 and 242, further items sit at 326, and the thumb is 94px wide. A 30px rightward drag puts the thumb centre at 188. Today that snaps back to the item at 158, because 30 is less than 54. With a release velocity of 937.5 px/s, the push is 140.6px, capped to 94, so the pushed point is 282. The item at 242 is 40 away and the one at 326 is 44 away, so the thumb goes forward to the item at 242 with direction +1. For a slow version of the same drag, released 80ms after its last move, the velocity is 0. The thumb goes back to 158, as it does now.

Some edge cases are handled by the existing code. When animators are disabled, or before the first snap has set `laidOut`, `moveToItem` still snaps the springs, and the fling direction is simply unused. On an unmeasured view it only records the index, as before. On a very narrow view the track clamp stops the pushed point from leaving the track. The fields the bar writes (`dragging`, `lastTouchX`, `thumbStart`, `thumbEnd`) keep their meaning, and `dragTo` still does nothing unless `dragging` is set.

A test should pin down several things. `releaseVelocity` should return 937.5 for the samples above and 0 when the release is stale. A gap over 100ms between samples should reset the ring. A sub-threshold release should return the same index as `nearestItemIndex` of the centre. The fling case above should select the next item. A leftward flick should mirror it. A very fast flick should still advance by no more than the thumb width's worth.

@@ -2,7 +2,9 @@
  * Draws a rounded thumb behind four navigation items and moves it with separate springs for its
  * left and right edges, plus springs for scale and glow. Touch handling lives in the caller, which
  * sets dragging, lastTouchX and thumbStart/thumbEnd, then calls dragTo on each move and snapToItem
- * on release. Thumb edges come from the items' window positions, or from an evenly spaced layout
+ * on release. dragTo also records recent finger positions, so a quick flick on release carries
+ * the thumb on to the item ahead instead of snapping back to the one under its centre. Thumb
+ * edges come from the items' window positions, or from an evenly spaced layout
  * when an item is missing or unmeasured. animateSprings posts frameCallback for the next frame.
  * onDraw hands drawing to GlassRenderer when the navigation effect mode is 1 on a hardware canvas
  * with a usable backdrop, and then hides the item views and the backdrop. Otherwise it draws a
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -101,6 +104,39 @@
      * Stops animateSprings from posting frameCallback a second time while one post is pending.
      */
     public boolean frameScheduled;
+
+    /**
+     * Finger samples further back than this from the newest one do not count toward the release
+     * velocity.
+     */
+    public static final long VELOCITY_WINDOW_MS = 100L;
+    /**
+     * A release this long after the last recorded move counts as a pause, so the thumb snaps by
+     * position alone.
+     */
+    public static final long VELOCITY_STALE_MS = 50L;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    public static final float FLING_MIN_DP_PER_SECOND = 400f;
+    /**
+     * How many seconds of the release velocity a fling adds to the thumb centre before the nearest
+     * item is chosen.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Size of the ring of recent finger positions that dragTo fills.
+     */
+    public static final int VELOCITY_SAMPLE_COUNT = 8;
+    /**
+     * Ring of finger x positions, in this view's coordinates, with their uptime in milliseconds.
+     * sampleNext is the slot the next sample goes to, and sampleCount how many slots hold samples
+     * of the current gesture.
+     */
+    public final float[] sampleX = new float[VELOCITY_SAMPLE_COUNT];
+    public final long[] sampleTime = new long[VELOCITY_SAMPLE_COUNT];
+    public int sampleCount;
+    public int sampleNext;
 
     // Item views that are hidden because the glass renderer draws them.
     public static final WeakHashMap<View, Boolean> dimmedViews = new WeakHashMap<>();
@@ -178,6 +214,8 @@
      */
     public final void dragTo(float localX) {
         if (!dragging || getWidth() <= 0) return;
+        // Feeds the release velocity that snapToItem uses to recognise a flick.
+        recordDragSample(localX, SystemClock.uptimeMillis());
         float dx = localX - lastTouchX;
         float width = Math.max(dp(24f), thumbEnd - thumbStart);
         float min = dp(24f), max = getThumbMaxX();
@@ -215,22 +253,101 @@
 
     /**
      * Returns the item the thumb ends on. Without a drag this is selectedIndex unchanged. After a
-     * drag it is the item nearest the thumb centre, which selectItem then animates to.
+     * slow drag, or one that paused before release, it is the item nearest the thumb centre. After
+     * a flick it is the item nearest the centre pushed ahead along the finger's velocity, which can
+     * be one item further in the flick's direction. The thumb then animates to it.
      */
     public final int snapToItem() {
         if (!dragging) {
+            clearDragSamples();
             // A tap still lets the lift springs return to rest.
             settling = true;
             animateSprings();
             return selectedIndex;
         }
         dragging = false;
-        int nearest = nearestItemIndex((thumbStart + thumbEnd) * 0.5f);
-        selectItem(nearest, true, false);
+        float center = (thumbStart + thumbEnd) * 0.5f;
+        float velocity = releaseVelocity(SystemClock.uptimeMillis());
+        clearDragSamples();
+        boolean fling = Math.abs(velocity) >= dp(FLING_MIN_DP_PER_SECOND);
+        int nearest = flingTargetIndex(center, velocity);
+        // A fling picks the leading edge from where the target lies relative to the thumb, so the
+        // edge facing the motion leads even when the index order of the items runs the other way.
+        float direction = fling
+                ? Math.signum((getItemLeft(nearest) + getItemRight(nearest)) * 0.5f - center)
+                : Float.NaN;
+        moveToItem(nearest, true, false, direction);
         // Keep animating after release so the thumb settles on its own.
         settling = true;
         animateSprings();
         return nearest;
+    }
+
+    /**
+     * Appends one finger position to the ring, overwriting the oldest once it is full. A gap of
+     * more than VELOCITY_WINDOW_MS since the previous sample starts a new gesture, because the
+     * caller begins a drag by setting dragging directly and never tells this view.
+     */
+    public final void recordDragSample(float x, long time) {
+        if (sampleCount > 0) {
+            int last = (sampleNext + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+            // Samples from an earlier gesture would only skew the velocity of this one.
+            if (time - sampleTime[last] > VELOCITY_WINDOW_MS) {
+                sampleCount = 0;
+            }
+        }
+        sampleX[sampleNext] = x;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLE_COUNT;
+        sampleCount = Math.min(VELOCITY_SAMPLE_COUNT, sampleCount + 1);
+    }
+
+    /**
+     * Forgets every recorded finger position.
+     */
+    public final void clearDragSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Finger velocity in pixels per second for a release at uptime now. It compares the newest
+     * sample with the oldest one within VELOCITY_WINDOW_MS of it. Samples of x 100 at 1000ms and
+     * 130 at 1032ms released at 1040ms give 937.5. It is 0 with fewer than two samples, with no
+     * time between them, or when the newest sample is more than VELOCITY_STALE_MS old.
+     */
+    public final float releaseVelocity(long now) {
+        if (sampleCount < 2) return 0f;
+        int newest = (sampleNext + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+        long newestTime = sampleTime[newest];
+        // The finger stopped before lifting, so the release is a placement, not a flick.
+        if (now - newestTime > VELOCITY_STALE_MS) return 0f;
+        int oldest = newest;
+        for (int n = 1; n < sampleCount; n++) {
+            int i = (newest - n + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+            if (newestTime - sampleTime[i] > VELOCITY_WINDOW_MS) break;
+            oldest = i;
+        }
+        long dt = newestTime - sampleTime[oldest];
+        if (dt <= 0L) return 0f;
+        return (sampleX[newest] - sampleX[oldest]) * 1000f / dt;
+    }
+
+    /**
+     * Below FLING_MIN_DP_PER_SECOND this is the item nearest center. Faster releases push center
+     * ahead by FLING_PROJECTION_SECONDS of the velocity, capped to the thumb width (at least 24dp)
+     * so a hard flick moves at most about one item further, and kept inside the track. Example at
+     * density 1: centre 188, thumb width 94 and 937.5 px/s give a push of 94, so the point 282 is
+     * matched against the item centres.
+     */
+    public final int flingTargetIndex(float center, float velocity) {
+        if (Math.abs(velocity) < dp(FLING_MIN_DP_PER_SECOND)) {
+            return nearestItemIndex(center);
+        }
+        float reach = Math.max(dp(24f), thumbEnd - thumbStart);
+        float travel = Math.max(-reach, Math.min(reach, velocity * FLING_PROJECTION_SECONDS));
+        float projected = Math.max(dp(24f), Math.min(getThumbMaxX(), center + travel));
+        return nearestItemIndex(projected);
     }
 
     /**
@@ -319,15 +436,25 @@
 
     /**
      * Points the logical thumb at the item's edges and then either animates or snaps the edge
-     * springs. With stopDrag it also ends any drag or settle and returns the scale and glow
-     * springs toward rest. On an unmeasured view it only records the index; onSizeChanged later
-     * repeats the call.
+     * springs. With stopDrag it also ends any drag or settle, drops the recorded finger samples
+     * and returns the scale and glow springs toward rest. On an unmeasured view it only records
+     * the index; onSizeChanged later repeats the call.
      */
     public final void selectItem(int index, boolean animate, boolean stopDrag) {
+        moveToItem(index, animate, stopDrag, Float.NaN);
+    }
+
+    /**
+     * Does the work of selectItem. A NaN direction is derived from the index change, as
+     * selectItem does; any other value is handed to animateThumb as the direction of travel, which
+     * snapToItem uses after a flick.
+     */
+    public final void moveToItem(int index, boolean animate, boolean stopDrag, float direction) {
         index = Math.max(0, Math.min(3, index));
         if (stopDrag) {
             dragging = false;
             settling = false;
+            clearDragSamples();
             updateSpringStiffness(false);
         }
         int oldIndex = selectedIndex;
@@ -340,10 +467,12 @@
         float end = getItemRight(index);
         thumbStart = start;
         thumbEnd = end;
-        // Animates only after the first snap and while the system allows animators. Going from
-        // item 0 to item 3 gives direction 1 and distance 3.
+        // Animates only after the first snap and while the system allows animators. Without a
+        // given direction, going from item 0 to item 3 gives direction 1 and distance 3.
         if (laidOut && animate && ValueAnimator.areAnimatorsEnabled()) {
-            float direction = index > oldIndex ? 1f : index < oldIndex ? -1f : 0f;
+            if (Float.isNaN(direction)) {
+                direction = index > oldIndex ? 1f : index < oldIndex ? -1f : 0f;
+            }
             animateThumb(start, end, direction, Math.abs(index - oldIndex));
         } else {
             // The snap path is what first sets laidOut, so onDraw starts drawing from here.
@@ -540,6 +669,7 @@
         settling = false;
         frameScheduled = false;
         lastFrameTime = 0L;
+        clearDragSamples();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && blurEffect != null) {
             blurEffect.release();
         }
